When this screen opens and no facility type is stored, nothing records it. The dashboard and scan buttons then silently pass a null facility type on. Opening the screen should leave a log trail of what it loaded, with a clear warning when the facility type is missing.

In onCreate the activity reads facilityType, userName, userStatus and userNumber from the shared preferences file. Each one falls back to null when its key is absent, and nothing reports what was read. facilityType matters most, because both click handlers put it into the extras exactly as loaded. So if the key was never written, or was cleared, the dashboard or the scan screen receives a null extra. Any failure there cannot be traced back to this screen from the logs. DashboardActivity and EquipmentDetailsActivity probably both route back here, so the screen is re-entered often and a trace at load time covers every route.

I want two log lines at the end of onCreate, under a TAG constant, using android.util.Log, which needs a new import. The first is a warning, logged only when facilityType is null. It says the downstream screens will get a null facilityType. The second is a debug line that summarises what was loaded.

The debug line prints the facility type itself. For the user name, status and number it prints only whether each is set, because those are personal details and the log should not carry them. I am not turning the null into a default value or blocking navigation. That would change what the dashboard and scan screens receive. This work is purely diagnostic, and the forwarding stays exactly as it is.

Example: the facility type key is absent and the three user keys are stored. Today onCreate finishes silently with facilityType = null. With the change it logs a warning naming the missing key, then "onCreate: facilityType=null, userName set=true, userStatus set=true, userNumber set=true". When a facility type such as "X" is stored, no warning appears and the debug line shows facilityType=X. Behaviour stays the same, so a test only needs to check that the screen still loads and forwards the same extra. The logging is not something to assert on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import utils.PrefKeys;
 
 public class ExectiveUserActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExectiveUserActivity";
 
     private Toolbar toolbar;
 
@@ -79,6 +82,16 @@
         userStatus = sharedPreferences.getString(PrefKeys.USER_STATUS, null);
         userNumber = sharedPreferences.getString(PrefKeys.USER_NUMBER, null);
 
+        if (facilityType == null) {
+            // Both click handlers forward this as it is, so the next screen gets a null extra.
+            Log.w(TAG, "onCreate: no facility type stored under " + PrefKeys.FACILITY_TYPE
+                    + "; dashboard and scan screens will receive a null facilityType");
+        }
+        // Personal details are only reported as present or absent, never by value.
+        Log.d(TAG, "onCreate: facilityType=" + facilityType
+                + ", userName set=" + (userName != null)
+                + ", userStatus set=" + (userStatus != null)
+                + ", userNumber set=" + (userNumber != null));
 
     }
 
